The code in `CardPresenter.updateCards` that picks the next post-trip card repeats itself. The steps that turn an answered request into a `RecordData` for matching are written out twice, once for questions and once for pages. The default place, the start alignment, the error detail of a page's origin and the type check on the thank-you page are repeated too. The two matching rules could drift apart unnoticed, and the selection logic is hard to read. Each of these should be stated once, with the same cards chosen and the same exceptions thrown as today.

The job of `updateCards` is to choose what comes next: an open question first, then a page from `sections`, then the thank-you page. That choice is a handful of short conditions, but at present they are buried under message-building code. What I want is for each condition to read as a condition, without altering which card wins.

The heaviest repetition is the construction of a `RecordData` from a `PostTripRequest`. Both copies create a `RecordDataBuilder`, take the request's place or the default `RouteSegment`, store its signature as `payload` with bit 1, store the request's data as `metadata` with bit 2, and throw `NullPointerException` when either value is null. One copy feeds `e.steps.contains`, the other `section.records.contains`. Apart from indentation they are the same.

That is more than an aesthetic matter. The built record is a lookup key, compared against the contents of a list. If someone later sets one more field in one copy only, questions would match on one key and pages on another, and nothing would fail loudly: a question would simply never be offered, or a page would be passed over. A single definition of the key rules that out.

So the construction moves into a private static method, `toRecord`, which takes the request and returns the finished `RecordData`. It needs no presenter state, which is why it can be static. The order inside stays as it is now: signature first with its null check, then data with its null check. A request that lacks both therefore still fails at the signature. The result of `builder.L()` is cast to `RecordData`, in the same way the thank-you page casts the results of its own builders.

The fallback from a null place to `RouteSegment.DEFAULT_INSTANCE` appears three times: in both record constructions and in the scan that skips questions which already have a request. Putting it in `toRecord` alone would leave the scan with its own copy, so I give it a small method of its own, `placeOf`, and use it from both. The scan then comes down to `e.equals(placeOf(item))`.

I consider going further and merging the two searches into one generic matcher, but the rules really do differ. A question with steps needs just one request whose record is among them, and it stops at the first match. A page entry with records needs every request's record to be among them, and one miss rejects the whole page. A shared matcher would need a flag to choose between any and all, which hides the very difference a reader has to see. Only the key is common, so only the key is shared.

An example for the question side: a question has one step, a record with payload S and metadata D, and there is one request whose place has signature S and whose data is D. Today the loop builds a record with `bitField0` equal to 3, payload S and metadata D, finds it in `e.steps` and sets `matched` to true. With `toRecord` the same three values are set in the same order, so the lookup succeeds again. If the request's data is E instead, the record differs and `matched` stays false in both forms.

On the page side there is a detail I must not lose. The record is built only when `section.records` is not empty, so a request with null data does no harm to an entry without records. Folding the two nested conditions into `!section.records.isEmpty() && !section.records.contains(toRecord(item))` keeps this, because the right-hand side is evaluated only when the left-hand side is true. Calling `toRecord` ahead of the test would throw where nothing is thrown today, so the call stays inside the condition.

The origin check on flagged entries has a similar awkwardness. The expression that yields the `ErrorDetail` when `origin.tag` is 3, and the default instance otherwise, is spelled out once to read `code` and again to read `message`. I put it, together with the null fallback for the origin, into `errorDetailOf`, and keep the result in a local named `detail`. The two rejections have the same outcome, `continue selected_event`, so they can share one condition joined by `||`.

Order matters there as well. With tag 3 and `code` equal to 2, `2 & 1` is 0, so the page is skipped today before `placeLookup` is consulted; the left side of the `||` is then true and the lookup is still not made. With `code` equal to 1 the bit is set, the lookup runs with `message`, and the page is skipped only if the returned entries are empty. A tag other than 3 falls back to `ErrorDetail.DEFAULT_INSTANCE` both before and after.

The start alignment is derived from `initialStateIsCenter` in two places, once as an argument to `showCard` and once for the page path. Computing it at the top of the method serves both. It is a plain conditional between two constants with no side effects, so doing it earlier cannot change anything: `true` still gives `Alignment.CENTER` and `false` still gives `Alignment.BEGIN`. The assignments to `displayedCard` and `selectedEvent` keep their positions.

The thank-you page checks `type == 0` twice with only a bit assignment and a subtraction in between. `type` is a local that is not reassigned there, so the second check can never fire once the first has passed. I keep the first and store `type - 1` directly in `originData.count`. The comment above it, which says that a type of 0 is rejected before the count is stored, remains true.

Nothing outside should notice. `updateCards` keeps its signature, and the answer handling calls it with `false` and then reads `displayedCard` and `currentCard`, which are assigned as before. The three new methods are private. The explanation of how a request becomes a record moves from the first loop to the documentation of `toRecord`, since it now describes both uses.

A test should pin the selection rather than the helpers. Useful cases are a question with steps that is passed over until a request with the matching signature and data exists, a page rejected because one of two requests is missing from its records, and an entry with empty records accepted even though a request has null data. I would add a flagged entry whose code has the low bit clear and assert that no lookup takes place. For the alignment, one call with `true` and one with `false` on each path is enough.

@@ -261,17 +261,14 @@
    *     beginning state.
    */
   final void updateCards(boolean initialStateIsCenter) {
+    Alignment initialState = initialStateIsCenter ? Alignment.CENTER : Alignment.BEGIN;
     com.google.common.base.Optional nextUngovernedEvent = Optional.absent();
     // The labelled loop lets the inner request scan skip straight to the next question.
     events:
     for (RouteSegment e : eligibleEvents) {
       // Questions that already have a request are skipped.
       for (PostTripRequest item : tripItems) {
-        RouteSegment place = item.place;
-        if (place == null) {
-          place = RouteSegment.DEFAULT_INSTANCE;
-        }
-        if (e.equals(place)) {
+        if (e.equals(placeOf(item))) {
           continue events;
         }
       }
@@ -281,31 +278,7 @@
       if (e.steps.size() != 0) {
         boolean matched = false;
         for (PostTripRequest item : tripItems) {
-          // Each request becomes a RecordData with the place signature as payload and the request
-          // data as metadata; a null signature or null data throws NullPointerException.
-          RecordDataBuilder builder =
-              (RecordDataBuilder) RecordData.DEFAULT_INSTANCE.a(br.e, null);
-          RouteSegment place = item.place;
-          if (place == null) {
-            place = RouteSegment.DEFAULT_INSTANCE;
-          }
-          q signature = place.signature;
-          builder.G();
-          RecordData record = (RecordData) builder.b_3;
-          if (signature == null) {
-            throw new NullPointerException();
-          }
-          record.bitField0 |= 1;
-          record.payload = signature;
-          q data = item.data;
-          builder.G();
-          record = (RecordData) builder.b_3;
-          if (data == null) {
-            throw new NullPointerException();
-          }
-          record.bitField0 |= 2;
-          record.metadata = data;
-          if (e.steps.contains(builder.L())) {
+          if (e.steps.contains(toRecord(item))) {
             matched = true;
             break;
           }
@@ -326,14 +299,12 @@
       deferredCard = null;
       // Show the question card for the next pending question.
       displayedCard = currentCard;
-      showCard((RouteSegment) nextUngovernedEvent.get(),
-          initialStateIsCenter ? Alignment.CENTER : Alignment.BEGIN);
+      showCard((RouteSegment) nextUngovernedEvent.get(), initialState);
       return;
     }
     displayedCard = currentCard;
     selectedEvent = null;
     // Otherwise, show the first page whose entries all apply.
-    Alignment initialState = initialStateIsCenter ? Alignment.CENTER : Alignment.BEGIN;
     QuestionPageViewModel cardModel;
     selectPage:
     {
@@ -341,46 +312,16 @@
       for (TrafficIncident ev : sections) {
         for (RecordBatch section : ev.entries) {
           if (section.flag) {
-            FieldValue origin = ev.origin;
-            if (origin == null) {
-              origin = FieldValue.DEFAULT_INSTANCE;
-            }
-            if (((origin.tag == 3 ? (ErrorDetail) origin.value : ErrorDetail.DEFAULT_INSTANCE)
-                .code & 1) == 0) {
-              continue selected_event;
-            }
-            if (placeLookup.lookup((origin.tag == 3 ? (ErrorDetail) origin.value
-                : ErrorDetail.DEFAULT_INSTANCE).message).getContent().entries.isEmpty()) {
+            ErrorDetail detail = errorDetailOf(ev);
+            if ((detail.code & 1) == 0
+                || placeLookup.lookup(detail.message).getContent().entries.isEmpty()) {
               continue selected_event;
             }
           }
           for (PostTripRequest item : tripItems) {
-            if (!section.records.isEmpty()) {
-              RecordDataBuilder builder =
-                  (RecordDataBuilder) RecordData.DEFAULT_INSTANCE.a(br.e, null);
-              RouteSegment place = item.place;
-              if (place == null) {
-                place = RouteSegment.DEFAULT_INSTANCE;
-              }
-              q signature = place.signature;
-              builder.G();
-              RecordData record = (RecordData) builder.b_3;
-              if (signature == null) {
-                throw new NullPointerException();
-              }
-              record.bitField0 |= 1;
-              record.payload = signature;
-              q data = item.data;
-              builder.G();
-              record = (RecordData) builder.b_3;
-              if (data == null) {
-                throw new NullPointerException();
-              }
-              record.bitField0 |= 2;
-              record.metadata = data;
-              if (!section.records.contains(builder.L())) {
-                continue selected_event;
-              }
+            if (!section.records.isEmpty()
+                && !section.records.contains(toRecord(item))) {
+              continue selected_event;
             }
           }
         }
@@ -431,11 +372,7 @@
         throw new NullPointerException();
       }
       originData.bitField0 |= 2;
-      int count = type - 1;
-      if (type == 0) {
-        throw new NullPointerException();
-      }
-      originData.count = count;
+      originData.count = type - 1;
       incident.G();
       incidentData = (TrafficIncident) incident.b_3;
       incidentData.origin = (FieldValue) originBuilder.L();
@@ -449,4 +386,49 @@
         tripListener::applyLayerSettings, ThreadType.UI_THREAD, 10L);
   }
 
+  /** Returns the place of the given request, or the default instance if it has none. */
+  private static RouteSegment placeOf(PostTripRequest item) {
+    RouteSegment place = item.place;
+    return place == null ? RouteSegment.DEFAULT_INSTANCE : place;
+  }
+
+  /**
+   * Builds the record that question steps and page entries are matched against, with the place
+   * signature as payload and the request data as metadata; a null signature or null data throws
+   * NullPointerException.
+   */
+  private static RecordData toRecord(PostTripRequest item) {
+    RecordDataBuilder builder =
+        (RecordDataBuilder) RecordData.DEFAULT_INSTANCE.a(br.e, null);
+    q signature = placeOf(item).signature;
+    builder.G();
+    RecordData record = (RecordData) builder.b_3;
+    if (signature == null) {
+      throw new NullPointerException();
+    }
+    record.bitField0 |= 1;
+    record.payload = signature;
+    q data = item.data;
+    builder.G();
+    record = (RecordData) builder.b_3;
+    if (data == null) {
+      throw new NullPointerException();
+    }
+    record.bitField0 |= 2;
+    record.metadata = data;
+    return (RecordData) builder.L();
+  }
+
+  /**
+   * Returns the error detail held by the incident's origin, or the default instance if the origin
+   * is missing or holds something else.
+   */
+  private static ErrorDetail errorDetailOf(TrafficIncident incident) {
+    FieldValue origin = incident.origin;
+    if (origin == null) {
+      origin = FieldValue.DEFAULT_INSTANCE;
+    }
+    return origin.tag == 3 ? (ErrorDetail) origin.value : ErrorDetail.DEFAULT_INSTANCE;
+  }
+
 }
